The counterpart institution service handles writes strictly one record at a time: each remote call takes a single request object. A caller with a whole list to add, modify or delete must write its own loop and collect the responses itself, and each such loop is free to settle order and failure differently. Please offer list-based add, modify and delete alongside the existing operations. Responses should come back in request order, an empty list should give an empty result, and the first exception should stop the run and reach the caller, with earlier records staying written. Existing functions, their ids and current implementers must be unaffected.

The interface describes itself as the full set of remote operations on counterpart institution records, and its header states that every call takes one dedicated request object and returns one dedicated response object. That is a clean contract for a single record, but it says nothing about a caller holding a list. Such a caller has to loop, gather responses and decide what a failure halfway through means. The rule for that belongs next to the operations, so that it is settled once.

The most obvious design is three more remote functions, each taking a batch request. I decide against it for two reasons. The class comment says the ids in this package all come from one 5900xxx range and that a new one must be checked against every interface there, so taking 5900061 merely because it follows 5900060 would be a guess. Batch functions in the existing shape would also need new request and response types and a server-side implementation, which is far more than this interface can supply alone. An abstract method would break every class that implements the interface today.

That leaves methods with a body. A default method would keep implementers compiling, but this interface is called through an RPC client, and a client proxy may well intercept a default method and try to send it as a remote call. Without a function id that probably fails at run time. A static method is never dispatched through the instance, so it has no such problem. The price is that the caller passes the service in as the first argument, which I find acceptable because it makes plain that the loop runs on the caller's side.

Each of the three methods takes the service and a list of the existing request type, and returns a list of the existing response type. Take three add requests A, B and C. Today the caller issues three separate calls and stores three responses by hand. With the new method it makes one local call, which sends A, then B, then C, and returns a list of size 3 whose element 0 is the response to A. The server still sees three ordinary calls to function 5900057. For an empty list the loop body never runs, nothing is sent, and the result is an empty list.

Failure needs an explicit rule. If B throws, A has already been sent and accepted, C is never sent, and the exception leaves the method as it was thrown. The caller gets no list in that case, so the response to A is lost to it. I considered carrying on past failures, but that would need a new result type to pair errors with requests, and for deletes it would keep removing records after something has gone wrong. Wrapping the exception would change the type callers handle for the single operations. Stopping is the plainer behaviour, and the javadoc has to say that earlier records are not rolled back. A caller that must know exactly where it stopped can still use the single calls.

A response that reports a business error without throwing is another matter. I do not interpret responses here: whatever the service returns goes into the list at its position, and the loop continues. The caller inspects each element just as it inspects a single response now.

Two comments would become false and have to move with the code. The header's claim about every call must be limited to remote calls, and the class comment's claim of one id for each method must be limited to annotated methods, with a sentence saying that the batch methods run in the caller and have no id. The ids 5900056 to 5900060 and their order stay as described.

A test can use a stub service that records its requests. It should pin the order of calls and responses for several entries, the empty list, and a stub that throws on the second of three, checking that the same exception arrives and the third request is never sent. Static interface methods need Java 8, which this platform probably already requires. It also remains to be checked that the framework's scan of the interface ignores methods without the annotation.

@@ -1,6 +1,6 @@
 /*
  * Declares the full set of remote operations on counterpart institution records: query, add,
- * modify, delete and a separate get. Every call takes one dedicated request object and returns a
+ * modify, delete and a separate get. Every remote call takes one dedicated request object and returns a
  * dedicated response object, delete included, so callers always get a result type back. This
  * differs from the branch, reporting and gateway interfaces in this package, where some writes
  * return void. Query and get are separate functions, each with its own request type.
@@ -20,11 +20,15 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Function ids 5900056 to 5900060 follow declaration order, one for each method, and each desc
- * text matches its javadoc title. The interfaces in this package all draw their ids from the same
- * 5900xxx range. A new operation here needs its own id, checked against every interface in the
- * package and not only this one.
+ * Function ids 5900056 to 5900060 follow declaration order, one for each annotated method, and each
+ * desc text matches its javadoc title. The interfaces in this package all draw their ids from the same
+ * 5900xxx range. A new remote operation here needs its own id, checked against every interface in the
+ * package and not only this one. The static batch methods run in the caller and have no id: they send
+ * one single-record call for each list entry.
  */
 @CloudService
 public interface IJcorganizationService {
@@ -68,4 +72,46 @@
      */
     @CloudFunction(functionId = "5900060",desc = "LS_系统类_往来机构信息获取")
     public JcorganJcorganizationGetResponse jcorganizationGet(JcorganJcorganizationGetRequest dto);
+
+    /**
+     * 往来机构信息批量新增：按列表顺序逐条新增，遇异常即停止并抛出，此前已新增的记录不回滚
+     * @param service
+     * @param dtos
+     * @return 与请求顺序一致的应答列表
+     */
+    public static List<JcorganJcorganizationAddResponse> jcorganizationAddBatch(IJcorganizationService service, List<JcorganJcorganizationAddRequest> dtos) {
+        List<JcorganJcorganizationAddResponse> results = new ArrayList<>(dtos.size());
+        for (JcorganJcorganizationAddRequest dto : dtos) {
+            results.add(service.jcorganizationAdd(dto));
+        }
+        return results;
+    }
+
+    /**
+     * 往来机构信息批量修改：按列表顺序逐条修改，遇异常即停止并抛出，此前已修改的记录不回滚
+     * @param service
+     * @param dtos
+     * @return 与请求顺序一致的应答列表
+     */
+    public static List<JcorganJcorganizationModResponse> jcorganizationModBatch(IJcorganizationService service, List<JcorganJcorganizationModRequest> dtos) {
+        List<JcorganJcorganizationModResponse> results = new ArrayList<>(dtos.size());
+        for (JcorganJcorganizationModRequest dto : dtos) {
+            results.add(service.jcorganizationMod(dto));
+        }
+        return results;
+    }
+
+    /**
+     * 往来机构信息批量删除：按列表顺序逐条删除，遇异常即停止并抛出，此前已删除的记录不回滚
+     * @param service
+     * @param dtos
+     * @return 与请求顺序一致的应答列表
+     */
+    public static List<JcorganJcorganizationDelResponse> jcorganizationDelBatch(IJcorganizationService service, List<JcorganJcorganizationDelRequest> dtos) {
+        List<JcorganJcorganizationDelResponse> results = new ArrayList<>(dtos.size());
+        for (JcorganJcorganizationDelRequest dto : dtos) {
+            results.add(service.jcorganizationDel(dto));
+        }
+        return results;
+    }
 }
